On the accounts screen, a row whose vehicle details fail to load is given up on. The queue moves to the next row and the failed one stays without its vehicle for as long as the screen exists, even if the user leaves to restore the connection and then comes back.

Whenever the accounts screen returns to the foreground, rows whose load failed should be tried again, one request at a time as now. Rows still waiting keep their turn ahead of them. Removing an account must not make a retry land on the wrong row. A row that fails again waits for the next return.

The screen loads missing assets through a queue of row positions. pendingPositions holds the rows still to be fetched, and loadingPosition holds the row in flight, with -2 for a row removed during its fetch and -1 when nothing is running. In onAssetFailure the only guard is for -1. Any other value goes straight to fetchNextAsset, and nothing records which row has just failed.

That is the whole cause of the gap. A position probably leaves pendingPositions when its fetch starts, so at the moment of failure loadingPosition is the only place that still knows it, and the next fetch overwrites it. Moving on is right, because one failure should not stall the other rows. Forgetting the row is not right, because a lost connection is an ordinary and temporary reason for a fetch to fail.

Take pending rows [1, 2] and suppose row 1 fails while row 2 loads. Today row 1 is dropped at the failure, row 2 gets its asset, and the queue ends empty. When the user comes back to the screen, onResume only applies the status bar colour, so row 1 stays blank. With the new behaviour the failure puts 1 into failedPositions. The next onResume moves it to pendingPositions and, with loadingPosition at -1, starts its fetch.

I choose the resume as the moment to retry rather than retrying straight after the failure. If the device is offline, an immediate retry most likely fails for the same reason, and it needs a counter to keep it from looping. Returning to the screen is a natural point at which conditions may have changed, for example after a visit to the network settings. It also bounds the work, since each failed row gets at most one new request per resume.

Putting the failed position straight back at the end of pendingPositions looks simpler, but it has exactly that looping problem. With a single row that always fails, the queue would never drain and requests would follow one another without end. A separate list keeps "waiting for its turn" apart from "waiting for the user to come back", and the existing queue still drains as it does now.

The one-request-at-a-time rule has to survive. The view model is shared by all rows, so a second fetch started during the first would make it unclear which row a result belongs to. The retry therefore calls fetchNextAsset only when loadingPosition is -1. If a fetch is running, including one marked -2 for a removed row, the retried positions just join the queue, and the result or failure of that fetch carries on with them.

Order matters in two places. Failed rows go behind the rows already pending, so with pending [3] and failed [1] the queue becomes [3, 1] and a row that has never been tried is not held up by one that has. Also, failedPositions is cleared before the fetch starts. If the view model reports a failure synchronously, onAssetFailure adds the row again while retryFailedAssets is still on the stack, and clearing afterwards would wipe that fresh entry.

The very first onResume needs no special flag. Only onAssetFailure fills failedPositions, and it does so only when a fetch is in flight, so the list is empty at that point and retryFailedAssets returns at once. The initial load still starts in its own way and is not triggered twice. A failure that arrives with loadingPosition at -1 is still ignored, because the existing guard stays first.

Removal is the part that would go wrong quietly. The positions in the new list are adapter positions, so they go stale when a row above them disappears, just as the pending ones do. Suppose failedPositions is [1, 4] and row 1 is removed. The list must become [3], otherwise the next retry asks for the account at position 4, which is a different row or none at all. A row removed while its own fetch runs has loadingPosition -2, so a failure at that point must not be recorded, hence the check for a value of at least 0.

Today the renumbering is written inline in shiftPositionsAfterRemoval for pendingPositions alone. I move that filter and map into a small helper, renumber, and call it for both collections, so the two cannot drift apart. The rule itself stays the same: the removed position is dropped and higher ones move down by one. For pending [1, 3, 4] with row 3 removed the result is still [1, 3]. The handling of loadingPosition there is untouched.

I leave a successful answer that carries no asset alone. It is not reported as a failure, and the server may simply have no vehicle for that account, so asking again on every resume would be guesswork. The visible cost of the feature is some extra requests after a return to the screen, and only for rows that failed. An activity can also resume after being merely paused, which triggers a retry too, and that is harmless under the same bound.

A test should make the fetch for row 1 fail and let row 2 succeed, then pause and resume the activity and expect exactly one further fetch, for the account at row 1. A second case should fail that retry as well and expect no more requests until another resume. A third should remove a row above a failed one and check that the retried account is the one that failed. It is also worth resuming while a fetch is in flight, to pin down that no second request starts beside it.

@@ -2,8 +2,9 @@
  * Shows the device's accounts and lets the user switch to one, remove one, or add one. onCreate
  * binds the header from the view model's active account and gives the adapter a list of the other
  * accounts. It then queues the rows whose account has no asset and fetches those assets one at a
- * time through the shared view model. Each result or failure moves the queue on to the next row. A
- * confirmed swipe removes the account in the view model and the adapter, then renumbers the queue.
+ * time through the shared view model. Each result or failure moves the queue on to the next row. Rows
+ * whose fetch failed are kept aside and queued again when the screen resumes. A confirmed swipe
+ * removes the account in the view model and the adapter, then renumbers the queue and failed rows.
  * Switching clears ObjectCache, sends widget updates and restarts the task on the new account.
  */
 package com.android.consumerapp.account.view
@@ -66,6 +67,12 @@
     private var loadingPosition = -1
 
     /**
+     * Rows whose last fetch failed, in the order they failed. They wait here until the activity
+     * resumes again. A row is never in this list and in pendingPositions at the same time.
+     */
+    private val failedPositions = mutableListOf<Int>()
+
+    /**
      * Set when an account was removed, so the caller refreshes on return.
      */
     private var isAccountUpdated = false
@@ -110,6 +117,9 @@
     override fun onResume() {
         super.onResume()
         ViewUtils.applyStatusBarColor(window, R.color.tool_bar_color)
+        // On the first resume no fetch has failed yet, so this does nothing and the initial load
+        // starts on its own.
+        retryFailedAssets()
     }
 
     override fun onDestroy() {
@@ -198,6 +208,22 @@
         viewModel.fetchAssetCollection()
     }
 
+    /**
+     * Queues every failed row once more. A row that fails again waits for the next resume, so a
+     * permanent failure costs one request per return to the screen.
+     */
+    private fun retryFailedAssets() {
+        if (failedPositions.isEmpty()) return
+        // Rows that have not been tried yet keep their turn ahead of the failed ones. For example,
+        // pending [3] and failed [1] become pending [3, 1].
+        pendingPositions.addAll(failedPositions)
+        // Cleared before the fetch starts, so a row that fails again at once is not lost.
+        failedPositions.clear()
+        // A fetch in flight, even one for a removed row (-2), moves the queue on when it ends.
+        // Only an idle queue has to be started here.
+        if (loadingPosition == -1) fetchNextAsset()
+    }
+
     private fun onAssetLoaded(asset: Asset?) {
         // With nothing in flight, a delivered value is ignored. One case is LiveData handing its
         // last value to an observer that becomes active again.
@@ -211,18 +237,30 @@
     }
 
     private fun onAssetFailure(failure: Failure?) {
-        // A failed row keeps no asset, and the queue moves on so one failure does not stall the
-        // rest.
+        // A failed row has no asset until a later retry succeeds, and the queue moves on so one
+        // failure does not stall the rest.
         if (loadingPosition == -1) return
+        // At -2 the row was removed while its fetch ran, so there is nothing left to retry.
+        if (loadingPosition >= 0) failedPositions.add(loadingPosition)
         fetchNextAsset()
     }
 
+    /**
+     * Drops the removed row from the positions and moves the rows below it up by one. Example:
+     * [1, 3, 4] with row 3 removed becomes [1, 3].
+     */
+    private fun renumber(positions: MutableList<Int>, removed: Int) {
+        val shifted = positions.filter { it != removed }.map { if (it > removed) it - 1 else it }
+        positions.clear()
+        positions.addAll(shifted)
+    }
+
     private fun shiftPositionsAfterRemoval(position: Int) {
-        // Example: pending [1, 3, 4] with row 3 removed becomes [1, 3]. Row 3 is dropped and row 4
-        // moves down to 3. loadingPosition 3 becomes -2, 5 becomes 4, and 1 stays 1.
-        val shifted = pendingPositions.filter { it != position }.map { if (it > position) it - 1 else it }
-        pendingPositions.clear()
-        pendingPositions.addAll(shifted)
+        // Failed rows are renumbered like pending ones, so a later retry still reaches the account
+        // that failed.
+        renumber(pendingPositions, position)
+        renumber(failedPositions, position)
+        // Example with row 3 removed: loadingPosition 3 becomes -2, 5 becomes 4, and 1 stays 1.
         loadingPosition = when {
             loadingPosition == position -> -2
             loadingPosition > position -> loadingPosition - 1
